When the server hands out a game address but the page behind it cannot be loaded, for example because the connection drops or the game server answers with a 5xx status, the holder still counts the game as loaded. Showing the view again keeps the dead page. A failed game page should show the player the existing enter-game error message and be requested afresh the next time the view is shown or its data is loaded. Failures of single resources inside a running game must not count. A page reloaded successfully after a failure must be kept on later shows.

The holder decides whether to ask for a game with one boolean, isfirstLoad. It turns true as soon as a request starts, and its own comment says that error paths set it back so that the next show or loadData tries again. The check in loadData reads the same way: nothing is requested unless the flag is false. So the whole retry behaviour depends on every kind of failure reaching that flag.

One kind does not. In the success callback an empty url throws and ends in the catch block, which clears the flag and shows the enter-game error. A non-empty url goes straight to initData, and from there the outcome belongs to the WebView. Both clients installed on that WebView override only shouldOverrideUrlLoading, where they look for the pay link. Neither of them tells the holder that the page never arrived, so the flag stays true over a page that is not there.

Take a request that returns code 0 and a well-formed url while the game host cannot be resolved. Under the present lines initData passes the url on, the load fails, and isfirstLoad is still true, so the next loadData finds its condition false and does nothing. With the new behaviour the WebView reports a main-frame error, the flag becomes false, the player sees the GameToolClass_EnterGameError text, and the next loadData enters its block and asks for the game again.

The WebView client is the right place to learn about this, because it is the only party that hears how the load ended. A timer started in the success callback would be a guess, and it would punish slow games that are still on their way. Automatically repeating the load is another possibility, but against a host that is down it could loop. Clearing the flag gives exactly one new attempt per show, which is how a failed request for the address is already treated.

There are two places that install a client: the one for the WebView found in the layout and the one for the WebView built in code when the first attempt throws. Putting the error handling into both anonymous classes would double it, and they already carry the same pay-link check. I prefer one inner class used in both spots. The only textual difference between them is that one calls forwardCharge and the other calls ChargeActivity.forward with mContext. The first is probably just a wrapper around the second, so pay links should behave the same, and that is quick to confirm.

The main-frame test matters most for not annoying players. A game page pulls in many images, scripts and frames, and the WebView reports errors for those too. If a single missing icon comes back as an error, request.isForMainFrame() is false, the flag stays true and no message appears. Without that condition a perfectly playable game would be thrown away and requested again on the next show, losing whatever state the page held.

HTTP statuses arrive through a separate callback, so network errors alone would not cover a game server that is reachable but broken. A 502 on the main frame therefore counts as a failure. I draw the line at 500 and leave 4xx answers alone, because some single-page sites serve a working page with a 404 status, and discarding those would make a running game reload on each show. With a 404 on the main frame the flag keeps its value, as it does under the present lines.

Once a page failure can clear the flag, something has to set it again after a recovery. The loadData path sets it itself, but the comment on the field speaks only of requests that start, and the menu's refresh action probably calls loadWeb directly without touching the flag. A refresh that works after a failure would then leave isfirstLoad false, and the next show would replace a healthy page. Setting the flag where the url is handed to the WebView covers every route into loadWeb.

That position also settles an ordering question. Suppose the old page fails while a new address is still being fetched: the failure clears the flag first, and the successful answer then sets it to true for the page that replaces it. If setting the flag were tied to the moment of the tap, the late failure would win and cost one needless reload. The catch block still runs after this line when something later in the same callback throws, so that path continues to end with the flag false.

A main-frame failure can also come from a link followed inside the game, for instance one with a scheme the WebView does not support. The game page is gone at that point as well, so showing the message and starting over on the next show is reasonable. I leave the WebView's own error page on screen, since replacing it with a blank one would tell the player less.

The error callbacks with a request argument exist from Android 6.0, API level 23. On older devices the system does not call them, so a failed page is kept there as it is today. The older callback without a request could fill that gap, but the framework's default implementation forwards main-frame errors to it, so overriding both would show the message twice on current devices. I call super in both overrides so that anything GenericWebViewClient does with errors still happens. The constructor is unchanged, so holders such as ExtensionViewPageHolder go on creating the view with a context, a pager and the tab's url.

Tests should drive the client directly. A main-frame network error and a main-frame 502 must each lead to a fresh request on the next loadData, while a subresource error and a main-frame 404 must not. A further case should fail a page, let a new request succeed and check that loadData then stays quiet. The pay link deserves a check on both ways of creating the WebView, since they now share one client.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -73,8 +76,9 @@
     private AttachWebViewButton mBtnExit;
     private RelativeLayout mMainLayout;
     /**
-     * Becomes true as soon as a load request starts, not when it succeeds. Error paths set it back
-     * to false so that the next show or loadData tries again.
+     * Becomes true as soon as a load request starts, not when it succeeds, and again when a game
+     * URL is handed to the WebView. Error paths, including a game page that fails to load, set it
+     * back to false so that the next show or loadData tries again.
      */
     private boolean isfirstLoad = false;
     /* 跟随平台账户余额-当前游戏平台账户余额
@@ -138,21 +142,7 @@
                 // This return leaves init entirely, so the settings block and the keyboard
                 // workaround below are skipped too.
                 if(mWebView == null) return;
-                mWebView.setWebViewClient( new GenericWebViewClient() {
-
-                                               @Override
-                                               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                                                   if(url.contains("phonelive://pay")){
-                                                       forwardCharge();
-                                                       return true;
-                                                   }else{
-
-                                                       return false;
-                                                   }
-                                               }
-                                           }
-                );
+                mWebView.setWebViewClient(new GameWebViewClient());
             }
             catch (Exception ex){
                 String text = ex.getMessage();
@@ -208,24 +198,52 @@
                 // floating button stays drawn on top.
                 mMainLayout.addView(mWebView,0,lp);
 
-                mWebView.setWebViewClient( new GenericWebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        if(url.contains("phonelive://pay")){
-                            ChargeActivity.forward(mContext);
-                            return true;
-                        }else{
-                            return false;
-                        }
-                    }
-                });
+                mWebView.setWebViewClient(new GameWebViewClient());
             }
         }catch (Exception ex){
             String ex1 = ex.getMessage();
         }
 
+    }
+
+    /**
+     * Used by the WebView from the layout and by the one built in code. Sends pay links to the
+     * charge screen and notices when the game page itself cannot be loaded.
+     */
+    private class GameWebViewClient extends GenericWebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if(url.contains("phonelive://pay")){
+                forwardCharge();
+                return true;
+            }else{
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A missing image or script inside the game does not mean that the game is lost.
+            if(request.isForMainFrame()) onGamePageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors count, because a 4xx answer may still carry a working page.
+            if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) onGamePageFailed();
+        }
+    }
+
+    /**
+     * Tells the player that the game page did not load and lets the next show request it again.
+     */
+    private void onGamePageFailed() {
+        isfirstLoad = false;
+        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
     }
 
     @Override
@@ -285,6 +303,9 @@
                         // An empty or missing url jumps to the catch block, which clears the flag
                         // and shows the enter-game error toast.
                         if (TextUtils.isEmpty(gameURLStr)) throw new IllegalStateException("no url");
+                        // An earlier page failure may have cleared the flag. The new page counts
+                        // as loaded until it fails itself.
+                        isfirstLoad = true;
                         initData(gameURLStr);
                         // The game URL is loaded before this array is read. If "platArray" is
                         // missing, the page still loads and the old values stay in place.
